During a question, the seconds label counts down from 15 in the same colour and size all the way to zero. A player who is reading the answers gets no signal that time is almost up, and can easily run out before picking. Make the label stand out during the last five seconds, counting from the moment it shows 5. The cue should not rely on colour alone, because some players cannot tell the colours apart. Each new question must start with the label's normal look, including after the player leaves a round in its final seconds. Timer lengths and the displayed numbers stay as they are.

The answer timer's `onTick` writes `millis / 1000` into `tv_count_down` and makes the label visible. Nothing there depends on how much time is left, so a tick with 12 seconds left and a tick with 2 seconds left differ only in the digits. `TIME_ANSWER_QUESTION` is 15000 ms, which is short for reading a question and up to four answers, and the player's eyes are probably on the answers and not on the label. What is missing is a change that can be noticed without reading the number.

The tick is the natural place to decide, because it already knows the remaining time. A second timer for the final five seconds would also work, but it would need its own start and cancel calls, and it could drift from the number on screen. With one decision per tick, the look and the number always come from the same value.

The comparison needs care at the boundary. Integer division rounds down, so a tick with 5998 ms left shows 5. If I compared the raw value with 5000 ms, that tick would show 5 in the normal look and the warning would only begin at 4. I therefore compute the displayed seconds once, use that value for the text, and compare it with `TIME_ANSWER_WARNING / 1000`, which is 5. The comparison is inclusive, so the warning begins exactly when the label reads 5.

Some values make this concrete. With 9800 ms left, the present code shows 9 in the layout's look, and the new code does the same. With 6000 ms left, both show 6 and the new code still uses the normal look, since 6 is greater than 5. With 5998 ms left, the present code shows a plain 5, while the new code shows 5 in the warning colour with a pulse. With 4200 ms left, the text is 4 in both cases, and the new code pulses again.

For the colour I reuse `R.color.bg_answer_wrong`, read through `App.instance` with `ContextCompat`, so no new resource is needed. Its name says it is meant as a background, so its contrast as text on the question panel still has to be checked on a device. Because colour alone does not help every player, each warning tick also sets the label to 1.2 times its size and animates it back to 1 over 300 ms. That is well under the one-second tick interval, so one pulse ends before the next begins. The panel's layout may clip a scaled child, which is worth checking at the same time.

The normal colour comes from the layout, so I should not hard-code a guess at it. I read `currentTextColor` in `initView`, just before the start panel is set up for the first time, and keep it in a field. The order matters: the start panel's setup now restores that colour, and the field's initial value of 0 would make the text transparent.

Restoring happens in two places. Every tick above five seconds applies the normal look, so the first tick of a new question clears whatever the previous question left behind. A player who leaves during the last seconds goes back through `onShowScreenStart`, which already puts 15 back into the label, so I restore the look there too. Otherwise the next round could briefly show a 15 in the warning colour before its first tick. The helper also cancels a running pulse and sets both scales to 1 before it does anything else, because a cancelled animation leaves the view at whatever size it had reached.

A test should drive the tick with 6000, 5999 and 0 ms and check the text together with the colour: normal at 6, warning at 5 and at 0. A second case should put the label into the warning look, return to the start panel, and expect the layout's colour and a scale of 1. The existing `isCanShowDialog()` check still comes first in the tick, so the new styling never touches the view when that check fails.

@@ -89,6 +89,17 @@
     private val TIME_NEXT_QUESTION = 5000L
 
     /**
+     * The seconds label switches to its warning look once it shows this much time or less.
+     */
+    private val TIME_ANSWER_WARNING = 5000L
+
+    /**
+     * Text colour the layout gives the seconds label. It is read once in initView, so that the
+     * warning colour can be undone.
+     */
+    private var countDownTextColor: Int = 0
+
+    /**
      * Scoped to this fragment, so the view model lives as long as the fragment does and not the
      * activity.
      */
@@ -132,6 +143,10 @@
                     }
                 }
             })
+
+        // Read before onShowScreenStart, which already restores this colour.
+        countDownTextColor =
+            requireView().findViewById<AppCompatTextView>(R.id.tv_count_down).currentTextColor
 
         // Called here so that the lateinit currentScreen gets a value. The back handler reads it,
         // and reading it before assignment would throw.
@@ -448,6 +463,8 @@
         currentAnswer = -1
         currentQuestion = null
 
+        // The player may have left during the last seconds, so the warning look is undone here.
+        setupCountDownLabel()
         // Shows the full answer time in seconds before any tick runs: 15000 / 1000 = 15.
         requireView().findViewById<AppCompatTextView>(R.id.tv_count_down).text =
             (TIME_ANSWER_QUESTION / 1000).toString()
@@ -778,6 +795,28 @@
             }
         }
         dialog.show(requireActivity().supportFragmentManager, this.javaClass.canonicalName)
+    }
+
+    /**
+     * Styles the seconds label. The warning look uses the wrong-answer colour and one short pulse
+     * per call, so that it does not rely on colour alone. Without the flag the label gets its
+     * layout colour and normal size.
+     */
+    private fun setupCountDownLabel(isWarning: Boolean = false) {
+        val tvCountDown = requireView().findViewById<AppCompatTextView>(R.id.tv_count_down)
+        // A cancelled pulse leaves the label at an in-between size, so the scale is set again.
+        tvCountDown.animate().cancel()
+        tvCountDown.scaleX = 1f
+        tvCountDown.scaleY = 1f
+
+        if (isWarning) {
+            tvCountDown.setTextColor(ContextCompat.getColor(App.instance, R.color.bg_answer_wrong))
+            tvCountDown.scaleX = 1.2f
+            tvCountDown.scaleY = 1.2f
+            tvCountDown.animate().scaleX(1f).scaleY(1f).setDuration(300L).start()
+        } else {
+            tvCountDown.setTextColor(countDownTextColor)
+        }
     }
 
     /**
@@ -884,8 +923,10 @@
             // Each callback does nothing when isCanShowDialog() returns false.
             if (!isCanShowDialog()) return
             // Integer division rounds down, so a tick with 9800 ms left shows 9.
-            requireView().findViewById<AppCompatTextView>(R.id.tv_count_down).text =
-                "${millis / 1000}"
+            val seconds = millis / 1000
+            requireView().findViewById<AppCompatTextView>(R.id.tv_count_down).text = "$seconds"
+            // Compares the displayed seconds, so the warning starts exactly when the label shows 5.
+            setupCountDownLabel(isWarning = seconds <= TIME_ANSWER_WARNING / 1000)
             requireView().findViewById<AppCompatTextView>(R.id.tv_count_down).visibility =
                 View.VISIBLE
             requireView().findViewById<AppCompatImageView>(R.id.iv_correct).visibility = View.GONE
